The rename screen reads the category id in three places and does not read it the same way each time. The dimmer check is case-sensitive. The two alarm checks upper-case the id using the device's default locale. So a lower-case dimmer id is looked up under the BCM equipment. On a device with a Turkish locale, a lower-case alarm id edits the label instead of the message. The category should be classified once, ignoring case in a way that does not depend on the locale, so that loading, prefilling and saving always agree.

The fragment uses the category id for three decisions. First, it picks which equipment map to ask FloorPlanManager for. Second, it picks whether the prefilled text comes from the entity's message or its label. Third, it picks whether Save calls setMessage or setLabel. Each decision is written out separately in onCreateView, and the first one uses a different kind of comparison from the other two.

The map choice uses categoryId.equals("ID_DIMMER_CATEGORY_DIMMER_LIGHT"), which is an exact, case-sensitive match. The existing comment above it even points out that the alarm checks further down upper-case the id first. Those alarm checks, in the prefill and in the Save listener, compare "ID_BCM_CATEGORY_ALARM" against categoryId.toUpperCase(). The comment there says this is done deliberately, so that "id_bcm_category_alarm" also edits the message. The intent is clearly to tolerate case in the id. Only the dimmer check misses that intent.

The upper-casing has a second flaw. toUpperCase() with no argument uses the default locale. In a Turkish locale, a lower-case i becomes a dotted capital İ. So "id_bcm_category_alarm".toUpperCase() yields a string starting with İD_, and it never equals the constant. The case-insensitivity that the comment promises holds only for some device languages. That is a bad property for a fixed machine id that is never shown to the user.

Two examples make the effect concrete. Take categoryId "id_dimmer_category_dimmer_light". Today the exact match fails, and the else branch asks for the ID_EQUIPMENT_BCM map with that category. That map probably has no entry at ioAddress, so the field stays empty and Save writes nothing. After the change, the id counts as a dimmer and the ID_EQUIPMENT_DIMMER_LIGHT map is used, just as for the upper-case id. Now take "id_bcm_category_alarm" on a device set to Turkish. Today both alarm checks fail, so the field shows the label and Save overwrites the label with what the user believes is the alarm message. After the change, the id is recognised as an alarm and the message is read and written.

I want the classification done once, in onAttach, right after categoryId is read. The results go into two boolean fields, dimmerCategory and alarmCategory. onAttach already exists precisely so that categoryId is ready before onCreateView chooses the map, so it is the natural place for this. Both flags use String.equalsIgnoreCase. That method compares character by character through Character.toUpperCase and toLowerCase, with no locale involved, so 'i' and 'I' match on every device.

I considered passing Locale.ROOT to toUpperCase at the two alarm sites and upper-casing at the dimmer site as well. That would fix the locale problem but keep three separate interpretations that can drift apart again. The next person adding a branch would have to remember the same incantation. Computing the flags once makes inconsistency impossible within this fragment.

The message-or-label rule also appears twice, once for reading and once for writing. I am moving it into a pair of small private helpers, getEntityText and setEntityText, both driven by alarmCategory. The prefill and Save then cannot disagree about which field they touch. Today they can only agree because two identical expressions happen to be kept in sync by hand.

getEntityText returns CharSequence rather than String. It feeds display.setText, and declaring the wider type avoids assuming the exact return type of entity.getMessage(). The label branch keeps the existing getLabel().toString() call unchanged.

I am also pulling the four literal ids into constants next to CATEGORY_ID and IO_ADDRESS: the dimmer category, the alarm category, and the two equipment ids. The values stay character for character the same, so what FloorPlanManager receives for the equipment argument does not change. The category argument is still the raw categoryId as the caller passed it, not a normalised form. The store may key categories exactly, and the ids callers pass today must keep producing the same lookups. TriggerEditFragment passes "ID_BCM_CATEGORY_TRIGGER", and AlarmEditFragment and EditEntityFragment forward their own categoryId. None of these are affected, because exact upper-case ids classify the same under equalsIgnoreCase as they did before.

One edge case is a missing id. Today a null categoryId would throw a NullPointerException in onCreateView at the dimmer check. With categoryId.equalsIgnoreCase(...) called in onAttach, it still throws a NullPointerException, just slightly earlier when the fragment attaches. I am keeping that behaviour rather than quietly classifying null as neither category, because a fragment without a category argument is a caller error. Beyond that, the entity-null paths are untouched. With no entity at ioAddress, the field stays empty and Save still writes nothing before popping the back stack.

Several comments need rewording now. The remark that the dimmer comparison is case-sensitive becomes false, and so does the remark that upper-casing provides the case-insensitivity. The new comment in onAttach explains that both checks ignore case independently of the locale and that a missing id still throws. The helper's doc comment carries the alarm-versus-label rule and the lower-case example. The header summary, that alarm entities edit their message and all others their label, stays accurate.

A test should pin down the classification across case and locale. With Locale.setDefault set to Turkish, "id_bcm_category_alarm" should prefill from getMessage and save through setMessage. "id_dimmer_category_dimmer_light" should request the ID_EQUIPMENT_DIMMER_LIGHT map. The exact upper-case ids, plus the trigger id, should behave exactly as before: the trigger id edits the label of an entity from the BCM map.

@@ -41,8 +41,17 @@
     private static final String CATEGORY_ID = "categoryId";
     private static final String IO_ADDRESS = "ioAddress";
 
+    // Category and equipment ids that change how the entity is looked up and edited.
+    private static final String DIMMER_CATEGORY = "ID_DIMMER_CATEGORY_DIMMER_LIGHT";
+    private static final String ALARM_CATEGORY = "ID_BCM_CATEGORY_ALARM";
+    private static final String DIMMER_EQUIPMENT = "ID_EQUIPMENT_DIMMER_LIGHT";
+    private static final String BCM_EQUIPMENT = "ID_EQUIPMENT_BCM";
+
     private String categoryId;
     private int ioAddress;
+    // Set once in onAttach so the map choice, the prefill and Save all classify the category alike.
+    private boolean dimmerCategory;
+    private boolean alarmCategory;
     private EditText display;
     private TextView label;
     private HashMap<Integer, Entity> entityMap;
@@ -72,6 +81,11 @@
         // the equipment map.
         categoryId = getArguments().getString(CATEGORY_ID);
         ioAddress = getArguments().getInt(IO_ADDRESS);
+
+        // Both checks ignore case without going through the default locale, so a lower-case id
+        // is classified the same way on every device. A missing id still throws here.
+        dimmerCategory = categoryId.equalsIgnoreCase(DIMMER_CATEGORY);
+        alarmCategory = categoryId.equalsIgnoreCase(ALARM_CATEGORY);
     }
 
     @Nullable
@@ -144,23 +158,19 @@
         // The shared layout's on-screen keypad is not used for names.
         view.findViewById(R.id.keyboard).setVisibility(View.GONE);
 
-        // This comparison is case-sensitive, while the alarm checks below upper-case the id first.
-        if (categoryId.equals("ID_DIMMER_CATEGORY_DIMMER_LIGHT")) {
-            entityMap = FloorPlanManager.getCategoryEntity("ID_EQUIPMENT_DIMMER_LIGHT", categoryId);
+        // Dimmer lights live under their own equipment; every other category is a BCM one. The id
+        // itself is passed on unchanged.
+        if (dimmerCategory) {
+            entityMap = FloorPlanManager.getCategoryEntity(DIMMER_EQUIPMENT, categoryId);
         } else {
-            entityMap = FloorPlanManager.getCategoryEntity("ID_EQUIPMENT_BCM", categoryId);
+            entityMap = FloorPlanManager.getCategoryEntity(BCM_EQUIPMENT, categoryId);
         }
 
         // The map is keyed by I/O address; with no matching entity the field stays empty and Save
         // writes nothing.
         Entity entity = entityMap.get(ioAddress);
         if (entity != null) {
-            // Upper-casing makes the match case-insensitive, so "id_bcm_category_alarm" also edits
-            // the message.
-            if ("ID_BCM_CATEGORY_ALARM".equals(categoryId.toUpperCase()))
-                display.setText(entity.getMessage());
-            else
-                display.setText(entity.getLabel().toString());
+            display.setText(getEntityText(entity));
         }
 
         Button okay = view.findViewById(R.id.button_1);
@@ -177,10 +187,8 @@
                 // The change is applied to the Entity object returned by the map; no separate save
                 // call follows here.
                 Entity entity = entityMap.get(ioAddress);
-                if (entity != null && "ID_BCM_CATEGORY_ALARM".equals(categoryId.toUpperCase())) {
-                    entity.setMessage(display.getText().toString());
-                } else if (entity != null) {
-                    entity.setLabel(display.getText().toString());
+                if (entity != null) {
+                    setEntityText(entity, display.getText().toString());
                 }
 
                 // The keyboard is hidden before popping, while display still has a window token.
@@ -238,4 +246,23 @@
             inputMethodManager.hideSoftInputFromWindow(display.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Alarm entities are named by their message, all others by their label; the alarm check
+     * ignores case ("id_bcm_category_alarm" counts) independently of the device locale.
+     */
+    private CharSequence getEntityText(Entity entity) {
+        if (alarmCategory) {
+            return entity.getMessage();
+        }
+        return entity.getLabel().toString();
+    }
+
+    private void setEntityText(Entity entity, String text) {
+        if (alarmCategory) {
+            entity.setMessage(text);
+        } else {
+            entity.setLabel(text);
+        }
+    }
 }
